The cover-and-reflection renderer is harder to follow than it needs to be. The four shared buffers are referred to only by bare array positions, so anyone reading the binding code has to remember which slot holds the index, vertex, colour and coordinate data. The index buffer repeats the bind-and-fill steps that the float uploads already share. The reflection pass also sits behind a flag that is never set to true, so it looks optional even though it runs for every cover. I want this cleaned up with no change to what is drawn or to the public methods.

The class keeps one array of four buffer ids. In `rebuild` and `bindBuffers` those ids are reached only as `bufferIds[0]` through `bufferIds[3]`. `rebuild` first copies each one into a local such as `indexBuffer`, `colorBuffer`, `coordBuffer` or `vertexBuffer`, and uses that local once. `bindBuffers` uses the raw positions directly. The mapping is index at 0, vertex at 1, colour at 2 and coordinates at 3. It is written down nowhere and has to be kept consistent by eye in two methods. Because the colour buffer is filled before the coordinates and the vertices last, the order of the code in `rebuild` does not match the slot order. That makes a mix-up easy to miss.

I want named slot constants in the class: `INDEX_BUFFER`, `VERTEX_BUFFER`, `COLOR_BUFFER`, `COORD_BUFFER`, and `BUFFER_COUNT` for the literal 4. The 4 appears in the `new int[4]` allocation, the `glDeleteBuffers` call and the `glGenBuffers` call. With the constants in place, the single-use locals in `rebuild` add nothing. I drop them and index `bufferIds` by name at each upload. `bindBuffers` uses the same names, so it reads as "bind the vertex buffer, then set the vertex pointer". I keep the field as one array and do not split it into four int fields. The allocate-delete-generate logic in `rebuild` depends on passing the whole array to the GL calls, and that should stay one call each.

The second piece is duplicated upload logic. `uploadFloats` ends with a `glBindBuffer` on `GL_ARRAY_BUFFER` followed by `glBufferData` with the buffer's capacity and `GL_STATIC_DRAW`. The index buffer in `rebuild` repeats that pattern with `GL_ELEMENT_ARRAY_BUFFER` as the target. The only difference is the target, so I move the bind-and-fill step into a private static `upload(gl, target, bufferId, data)`. Both paths call it. `uploadFloats` still builds its direct, native-ordered buffer and hands it over with `GL_ARRAY_BUFFER`. The index path keeps building its byte buffer inline and passes `GL_ELEMENT_ARRAY_BUFFER`.

I considered a second helper for byte arrays to match `uploadFloats`. There is only one byte array, and it is four entries long. A general `upload` taking a prepared `ByteBuffer` removes the real duplication, which is in the GL calls. Adding a byte-array wrapper would only move three lines somewhere else. The byte buffer keeps no explicit byte order. That was never needed for single bytes, and it stays that way.

The third piece is `reflectionReady`. It is a boolean field with no initialiser, so it starts false, and the only assignment anywhere in these lines is `reflectionReady = false` inside the block that `!reflectionReady` guards. So the condition is true on every call. The enable-alpha-test, enable-blend, colour-array, `glDrawArrays` and disable sequence always runs, and the assignment inside it does nothing. A reader could reasonably think the reflection pass is skipped after the first cover or gated on some readiness state. Neither is true. I remove the field and the `if`, and the block runs unconditionally, as it effectively does today.

Two examples for `drawReflection`. Take two covers drawn in a frame, with `visualIndex` 0 and then 1. Today, on the first call the field is false, the guard passes, the blended fan of four vertices is drawn, and the field is set to false again. On the second call the same happens. After the change, both calls draw the cover fan through `glDrawElements`, then the reflection fan through `glDrawArrays(GL_TRIANGLE_FAN, 0, 4)` with blending and alpha test, then disable those states. Same GL calls, same order. For `rebuild`, take the first call on a fresh renderer. Today `bufferIds` is null, an array of length 4 is made, and `glGenBuffers(4, ...)` fills it. After the change the array has length `BUFFER_COUNT`, which is 4, and the same generate call runs. On a second call both versions delete four buffers and generate four new ones.

I am also checking that GL binding state at the end of `rebuild` does not change. The last thing bound to `GL_ARRAY_BUFFER` is still the vertex buffer, because the vertex upload is still last and goes through the same bind inside `upload`. The index buffer is still the bound element array buffer. Anything that relies on leftover bindings after `rebuild` sees the same state. Probably nothing does, since `bindBuffers` rebinds everything before drawing.

The public surface stays exactly as it is. `loadCovers`, `rebuild`, `deleteTexture`, `bindBuffers` and `drawReflection` keep their signatures. The renderer that owns this object calls `rebuild` with the covers and a size, calls `bindBuffers` once, and calls `drawReflection` per visible cover, including the highlighted one with a zero angle. All of that compiles and behaves the same. The removed field and the new constants and helper are private, so nothing outside the class can notice them.

The comments need a check. The comment above the allocation in `rebuild` talks about deleting "the old four buffers". That is still accurate, because `BUFFER_COUNT` is four. The comment on leaving the coordinate buffer bound in `bindBuffers` is unchanged and still true, since the last bind there is still to the coordinate slot. The comment inside the reflection block about drawing the first four vertices with per-vertex colours and blending stays next to the draw call it describes. The class comment's description of four shared buffers and of `drawReflection` drawing each cover "together with its blended reflection" becomes a more literal description of the code once the guard is gone.

I leave the vertex array alone. Its row layout splits the (x, y) pairs awkwardly across lines, and reformatting it would be tempting. But the comment above it already spells out the six pairs, and changing its layout has nothing to do with naming the buffers or simplifying the upload and draw paths.

For a test, the useful thing to pin down is the sequence of GL calls, using a recording stand-in for `GL11`. After `rebuild`, the element array target should get one bind and one `glBufferData` of 4 bytes. The array target should get colour data of 64 bytes, then the coordinate data, then vertex data of 48 bytes, in that order. `bindBuffers` should bind the ids in the same slots as before. Two consecutive `drawReflection` calls should each issue one `glDrawElements` and one `glDrawArrays` with mode triangle fan, first 0 and count 4. That last check would have shown the old guard never suppressed anything, and it makes sure the reflection keeps being drawn for every cover.

@@ -18,9 +18,15 @@
  * Draws covers and their reflections from shared buffers.
  */
 public final class ReflectionRenderer {
+    /** Slots of the shared buffer objects in bufferIds. */
+    private static final int INDEX_BUFFER = 0;
+    private static final int VERTEX_BUFFER = 1;
+    private static final int COLOR_BUFFER = 2;
+    private static final int COORD_BUFFER = 3;
+    private static final int BUFFER_COUNT = 4;
+
     private int[] bufferIds;
     private TextureProvider textures = null;
-    private boolean reflectionReady;
     /**
      * Stays at 35 until rebuild sets it to aspectRatio * 25.
      */
@@ -49,12 +55,11 @@
         // The first call allocates the id array; later calls delete the old four buffers before
         // generating new ones.
         if (bufferIds == null) {
-            bufferIds = new int[4];
+            bufferIds = new int[BUFFER_COUNT];
         } else {
-            gl.glDeleteBuffers(4, bufferIds, 0);
+            gl.glDeleteBuffers(BUFFER_COUNT, bufferIds, 0);
         }
-        gl.glGenBuffers(4, bufferIds, 0);
-        int indexBuffer = bufferIds[0];
+        gl.glGenBuffers(BUFFER_COUNT, bufferIds, 0);
         // Vertices 0, 4, 5 and 1 form the cover quad as a triangle fan.
         byte[] indices = {
             0, 4, 5, 1,
@@ -62,11 +67,8 @@
         ByteBuffer ibb = ByteBuffer.allocateDirect(indices.length);
         ibb.put(indices);
         ibb.position(0);
-        gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
-        gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, ibb.capacity(),
-                ibb, GL11.GL_STATIC_DRAW);
+        upload(gl, GL11.GL_ELEMENT_ARRAY_BUFFER, bufferIds[INDEX_BUFFER], ibb);
 
-        int colorBuffer = bufferIds[2];
         // Alpha falls from 0.3 to -0.1 across the reflection, and the renderer's alpha test
         // discards fragments at zero or below, so the reflection fades out before its far edge.
         float[] colors = {
@@ -75,16 +77,14 @@
             1.0f, 1.0f, 1.0f, -0.1f,
             1.0f, 1.0f, 1.0f, -0.1f,
         };
-        uploadFloats(gl, colorBuffer, colors);
+        uploadFloats(gl, bufferIds[COLOR_BUFFER], colors);
 
-        int coordBuffer = bufferIds[3];
         // Textures are processed before getCoords so the coordinates match them.
         textures.init(gl);
         textures.processTextures(gl, covers, size);
         float[] coords = textures.getCoords();
-        uploadFloats(gl, coordBuffer, coords);
+        uploadFloats(gl, bufferIds[COORD_BUFFER], coords);
 
-        int vertexBuffer = bufferIds[1];
         final float aspectRatio = textures.getAspectRatio();
         // For example, an aspect ratio of 1.4 gives 35.
         reflectionHeight = aspectRatio * 25.0f;
@@ -97,7 +97,7 @@
             25.0f, -reflectionHeight * 3,   25.0f,
             reflectionHeight, -25.0f, reflectionHeight,
         };
-        uploadFloats(gl, vertexBuffer, vertices);
+        uploadFloats(gl, bufferIds[VERTEX_BUFFER], vertices);
     }
 
     private static void uploadFloats(final GL11 gl, int bufferId, 
@@ -105,9 +105,18 @@
         ByteBuffer vbb = ByteBuffer.allocateDirect(floatArray.length * 4);
         vbb.order(ByteOrder.nativeOrder()).asFloatBuffer().put(floatArray);
         vbb.position(0);
-        gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferId);
-        gl.glBufferData(GL11.GL_ARRAY_BUFFER, vbb.capacity(), vbb,
-                        GL11.GL_STATIC_DRAW);   
+        upload(gl, GL11.GL_ARRAY_BUFFER, bufferId, vbb);
+    }
+
+    /**
+     * Binds bufferId to target and fills it with the whole of data as
+     * static draw data.
+     */
+    private static void upload(final GL11 gl, int target, int bufferId,
+                               ByteBuffer data) {
+        gl.glBindBuffer(target, bufferId);
+        gl.glBufferData(target, data.capacity(), data,
+                        GL11.GL_STATIC_DRAW);
     }
 
     public final void deleteTexture(final int index) {
@@ -119,17 +128,18 @@
      * buffers.
      */
     public final void bindBuffers(final GL11 gl) {
-        gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, bufferIds[0]);
+        gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER,
+                        bufferIds[INDEX_BUFFER]);
 
-        gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[1]);
+        gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[VERTEX_BUFFER]);
         gl.glVertexPointer(2, GL11.GL_FLOAT, 0, 0);
 
-        gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[2]);
+        gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[COLOR_BUFFER]);
         gl.glColorPointer(4, GL11.GL_FLOAT, 0, 0);
 
         // The coordinate buffer is left bound so glTexCoordPointer in drawReflection reads from
         // it.
-        gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[3]);
+        gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[COORD_BUFFER]);
     }
 
     /**
@@ -152,21 +162,18 @@
         gl.glDrawElements(GL10.GL_TRIANGLE_FAN, 4, 
                           GL10.GL_UNSIGNED_BYTE, 0);
 
-        if (!reflectionReady) {
-            gl.glEnable(GL10.GL_ALPHA_TEST);
-            gl.glEnable(GL10.GL_BLEND);
-            gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+        gl.glEnable(GL10.GL_ALPHA_TEST);
+        gl.glEnable(GL10.GL_BLEND);
+        gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 
-            // Draws the first four vertices, which form the reflection below the cover, using
-            // per-vertex colours and blending.
-            gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+        // Draws the first four vertices, which form the reflection below the cover, using
+        // per-vertex colours and blending.
+        gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
 
-            gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-            gl.glDisable(GL10.GL_BLEND);
-            gl.glDisable(GL10.GL_ALPHA_TEST);
+        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+        gl.glDisable(GL10.GL_BLEND);
+        gl.glDisable(GL10.GL_ALPHA_TEST);
 
-            reflectionReady = false;
-        }
         gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
         gl.glDisable(GL10.GL_TEXTURE_2D);
         gl.glPopMatrix();
